Order rows are recycled, but a row whose order has a status the list does not recognise is not reset. It keeps the label, colours, buttons and preview layout of whichever order used the row before, so a customer can see another order's state next to their own order number. Such a row should show no status label, buttons or preview of its own accord. If the order has a refund state, the refund label and the detail button should still appear. Recognised statuses must look exactly as they do today, and the label and the buttons should no longer depend on separate lists of statuses.

The adapter decides how a row looks in two passes. convert calls showStatus for the label and then restoreItemStatus for the buttons and preview layouts, and both receive the raw item.status string. Each function compares that string with the OrderListActivity.Status types in its own if/else chain. The two chains group the statuses identically: one arm covers the two cancelled types, another covers the six finished types, and the remaining arms cover one type each.

The problem is what happens when no arm matches. Neither chain has a final else, and the comment in showStatus says openly that an unmatched status leaves the label text and colour as they were. In restoreItemStatus the reset, setViewGone, is called only inside the matched arms. An unmatched status therefore skips the reset as well, and the views keep whatever the last bind gave them.

In a RecyclerView that last bind probably belongs to a different order. Suppose a holder first shows a USER_CANCEL order and is then rebound to an order whose status is "x", a string I assume no Status type uses, with return_status null. With the present lines the order number text changes, but its colour stays G99, the label still reads mine_order_cancel in gray, and the filled detail button remains. The second order looks cancelled although nothing in its data says so.

The refund path has a related gap. Take status "x" with return_status "3" on a holder that last showed a CONFIRM order. showStatus sets the refund label and reveals tvOrderDetail, but restoreItemStatus does nothing, so the outlined button style and androidPreviewLayout survive from the CONFIRM order. The label is right and everything around it is wrong.

The smallest remedy would be an else arm in each chain. I prefer not to stop there, because the two chains already have to be kept in step by hand. A new status added to one and forgotten in the other would give a row with a correct label and no button setup, or the reverse. The statuses should be classified once, and both functions should work from the result.

So I introduce a small private class, RowStyle, that describes one row: label resource, label colour, order number colour, whether the buttons are outlined, whether a refund may reveal tvOrderView, and which preview layout to show. Its defaults describe the plain case, a red label with one filled detail button, so AUDIT_CANCEL and PAY need only their nameRes. A single function, styleOf, maps a status string to a RowStyle, or to null when it knows no match. It tests the types in the same order as the chains do, so the first match stays the same.

I also considered putting these properties on OrderListActivity.Status itself. That enum belongs to the activity, though, and drawing details such as outlines and preview layout ids concern only this adapter. Several statuses also share one look here, so the properties would be repeated across the cancelled and finished entries. Keeping the mapping private also leaves the adapter's surface alone: the order list fragment constructs it with no arguments, and a test reads ids from its data, and neither is affected.

The reset has to move. If restoreItemStatus called setViewGone unconditionally at its start, it would hide the tvOrderDetail button that showStatus has just revealed for a refund, and an unrecognised status would then have nothing to bring it back. I therefore call setViewGone in convert before showStatus. Every bind starts from the same baseline, and whatever the two later functions reveal stays revealed.

For a recognised status the rules collapse neatly. Every arm of the present restoreItemStatus ends with tvOrderDetail visible, so the new version always reveals it. tvOrderView is visible only when the style is refundable and can_apply_refund is true, which covers SEND, RECEIVE and the finished group. The detail button is outlined either because the style says so or because tvOrderView appears beside it, and the latter is exactly what the sent and finished arms do today.

RECEIVE is the case to check most carefully, because it outlines both buttons regardless of the refund flag. One outlined property is enough for that. CONFIRM and AUDIT set it too, which now also outlines tvOrderView, but that view is hidden for them and setViewGone restores its filled style on the next bind, so nothing visible changes.

As a concrete check, take a SEND order with can_apply_refund "1". Today the detail button gets B33 text on stroke_333333_r5, and tvOrderView appears with white text on the filled red background. In the new code showOrderView is true and outlined is false, so the detail button is outlined and tvOrderView keeps its filled baseline, which is the same result. With can_apply_refund null, showOrderView is false and only the filled detail button shows, again as today.

For the two failing examples the outcome changes as wanted. The "x" order after a cancelled one gets a B33 order number, an empty label and no buttons or preview layouts. The "x" order with return_status "3" gets the refund label and a filled detail button, with androidPreviewLayout hidden. I leave the unrecognised row without a detail button when there is no refund state, since the adapter has no basis for choosing actions for a status it does not know. A null status takes the same path, provided the types are non-null strings.

The label needs its own clearing, because setViewGone does not touch tvOrderStatus. When the style is null and no refund state has returned earlier, showStatus sets the default colour through setViewStatus and clears the text. Several comments describe the old arrangement, including the claim that every matched branch resets the row and the note that gray labels are recoloured after setViewStatus. They have to be rewritten along with the code.

A test should bind one holder twice, since a fresh holder would hide the fault. The useful pairs are a cancelled order followed by an unrecognised status, and a CONFIRM order followed by an unrecognised status with return_status "3". Beyond those, a table over every Status type with the refund flag on and off should pin label text, colours, visibility and backgrounds. RECEIVE with refunds disallowed deserves its own row there, because it is the one refundable state that stays outlined without tvOrderView.

@@ -1,11 +1,11 @@
 /*
  * Binds each order in a paged order list to a row showing its number, a status label, action
- * buttons and a nested list of its goods. convert sets the label first through showStatus, where a
- * refund state overrides the order state. It then calls restoreItemStatus, which resets the
- * buttons and preview layouts and reveals those the order state allows. Each row owns a goods
+ * buttons and a nested list of its goods. styleOf maps the order status to one RowStyle. convert
+ * sets the label from it through showStatus, where a refund state overrides the order state, and
+ * then reveals the buttons and preview layout through restoreItemStatus. Each row owns a goods
  * adapter that onItemViewHolderCreated attaches to the inner RecyclerView, along with one shared
- * spacing decoration. Because holders are recycled, each matched branch first restores a default
- * look before changing views.
+ * spacing decoration. Because holders are recycled, convert restores a default look on every bind
+ * before changing views, even when the status is unknown.
  */
 package com.brararo.jewelry.adapter
 
@@ -47,21 +47,36 @@
         }
     }
 
+    /**
+     * Look of a row for one order status. The defaults give a red label and one filled detail
+     * button. A refundable row also shows tvOrderView when the order itself allows a refund.
+     */
+    private class RowStyle(
+        val labelRes: Int,
+        val labelColorRes: Int = R.color.color_8D1212,
+        val orderNoColorRes: Int = R.color.B33,
+        val outlined: Boolean = false,
+        val refundable: Boolean = false,
+        val previewLayoutId: Int? = null
+    )
+
     private val format = NumberFormat.getNumberInstance(Locale.CHINA).apply {
         roundingMode = RoundingMode.HALF_UP
         minimumFractionDigits = 2
     }
 
     /**
-     * showStatus may reveal tvOrderDetail for a refund, but restoreItemStatus then hides and
-     * reshows it per order state, so the final button layout follows status. can_apply_refund
+     * setViewGone runs before showStatus, because showStatus may reveal tvOrderDetail for a refund
+     * and a later reset would hide it again when the status is unknown. can_apply_refund
      * counts as true only when it is exactly "1"; null or any other value hides refund actions.
      * goodsAdapter.status is set before setList so the goods rows bind with this order's status.
      */
     override fun convert(holder: OrderListViewHolder, item: Orders) {
         holder.setText(R.id.tvOrderNo, context.getString(R.string.order_num_format, item.order_num))
-        showStatus(holder, item.status, item.return_status)
-        restoreItemStatus(holder, item.status, item.can_apply_refund == "1")
+        val style = styleOf(item.status)
+        setViewGone(holder)
+        showStatus(holder, style, item.return_status)
+        restoreItemStatus(holder, style, item.can_apply_refund == "1")
         holder.goodsAdapter.status = item.status
         holder.goodsAdapter.setList(item.goods_list)
     }
@@ -82,17 +97,17 @@
     }
 
     /**
-     * Default label look is dark red text. The cancelled and finished branches recolour it gray
-     * afterwards, so this call must come first.
+     * Default label look is dark red text, used for refund states and unknown statuses. Known
+     * statuses take their label colour from RowStyle.
      */
     private fun setViewStatus(viewHolder: BaseViewHolder) {
         viewHolder.setTextColorRes(R.id.tvOrderStatus, R.color.color_8D1212)
     }
 
     /**
-     * Baseline applied first by every restoreItemStatus branch: dark order number, both buttons
+     * Baseline applied by convert on every bind: dark order number, both buttons
      * with white text on a filled red background, and both buttons and both preview layouts
-     * hidden. Branches then reveal or restyle only what their state needs, so a recycled row does
+     * hidden. Later steps reveal or restyle only what the order needs, so a recycled row does
      * not keep another order's buttons.
      */
     private fun setViewGone(viewHolder: BaseViewHolder) {
@@ -107,9 +122,32 @@
             .setGone(R.id.androidPreviewLayout, true)
     }
 
-    private fun showStatus(holder: BaseViewHolder, status: String?, return_status: String?) {
+    /**
+     * The only place that groups order statuses by look. Returns null for an unknown status.
+     */
+    private fun styleOf(status: String?): RowStyle? {
+        return when (status) {
+            OrderListActivity.Status.CONFIRM.type ->
+                RowStyle(OrderListActivity.Status.CONFIRM.nameRes, outlined = true, previewLayoutId = R.id.androidPreviewLayout)
+            OrderListActivity.Status.AUDIT_CANCEL.type -> RowStyle(OrderListActivity.Status.AUDIT_CANCEL.nameRes)
+            OrderListActivity.Status.AUDIT.type ->
+                RowStyle(OrderListActivity.Status.AUDIT.nameRes, outlined = true, previewLayoutId = R.id.androidPreviewLayout)
+            OrderListActivity.Status.USER_CANCEL.type, OrderListActivity.Status.PLATFORM_CANCEL.type ->    //已取消
+                RowStyle(R.string.mine_order_cancel, labelColorRes = R.color.G99, orderNoColorRes = R.color.G99)
+            OrderListActivity.Status.SEND.type -> RowStyle(OrderListActivity.Status.SEND.nameRes, refundable = true)
+            OrderListActivity.Status.RECEIVE.type ->
+                RowStyle(OrderListActivity.Status.RECEIVE.nameRes, outlined = true, refundable = true, previewLayoutId = R.id.iphonePreviewLayout)
+            OrderListActivity.Status.AMORTIZATION.type, OrderListActivity.Status.OVERDUE.type, OrderListActivity.Status.LEGAL.type,
+            OrderListActivity.Status.ANOMALY.type, OrderListActivity.Status.BEFORE.type, OrderListActivity.Status.NORMAL.type ->    //已完成
+                RowStyle(R.string.mine_order_done, labelColorRes = R.color.G99, refundable = true)
+            OrderListActivity.Status.PAY.type -> RowStyle(OrderListActivity.Status.PAY.nameRes)
+            else -> null
+        }
+    }
+
+    private fun showStatus(holder: BaseViewHolder, style: RowStyle?, return_status: String?) {
         // A refund state wins over the order status: each case sets its refund label and returns
-        // before the status chain. Example: return_status "3" on a received order shows the
+        // before the status label. Example: return_status "3" on a received order shows the
         // refund-complete label, while restoreItemStatus still lays out the buttons for the
         // received state.
         when (return_status) {
@@ -142,102 +180,34 @@
             }
         }
 
-        // Without a refund state the label follows the order status. A status matching no branch
-        // leaves the label text and colour as they were.
-        if (status == OrderListActivity.Status.CONFIRM.type) {
+        // Without a refund state the label follows the order status. An unknown status clears the
+        // label, so a recycled row does not show another order's state.
+        if (style == null) {
             setViewStatus(holder)
-            holder.setText(R.id.tvOrderStatus, context.getString(OrderListActivity.Status.CONFIRM.nameRes))
-        } else if (status == OrderListActivity.Status.AUDIT_CANCEL.type) {
-            setViewStatus(holder)
-            holder.setText(R.id.tvOrderStatus, context.getString(OrderListActivity.Status.AUDIT_CANCEL.nameRes))
-        } else if (status == OrderListActivity.Status.AUDIT.type) {
-            setViewStatus(holder)
-            holder.setText(R.id.tvOrderStatus, context.getString(OrderListActivity.Status.AUDIT.nameRes))
-        } else if (status == OrderListActivity.Status.USER_CANCEL.type || status == OrderListActivity.Status.PLATFORM_CANCEL.type) {    //已取消
-            setViewStatus(holder)
-            holder.setTextColorRes(R.id.tvOrderStatus, R.color.G99)
-                .setText(R.id.tvOrderStatus, context.getString(R.string.mine_order_cancel))
-        } else if (status == OrderListActivity.Status.SEND.type) {
-            setViewStatus(holder)
-            holder.setText(R.id.tvOrderStatus, context.getString(OrderListActivity.Status.SEND.nameRes))
-        } else if (status == OrderListActivity.Status.RECEIVE.type) {
-            setViewStatus(holder)
-            holder.setText(R.id.tvOrderStatus, context.getString(OrderListActivity.Status.RECEIVE.nameRes))
-        } else if (status == OrderListActivity.Status.AMORTIZATION.type || status == OrderListActivity.Status.OVERDUE.type || status == OrderListActivity.Status.LEGAL.type || status == OrderListActivity.Status.ANOMALY.type || status == OrderListActivity.Status.BEFORE.type || status == OrderListActivity.Status.NORMAL.type) {    //已完成
-            setViewStatus(holder)
-            holder.setTextColorRes(R.id.tvOrderStatus, R.color.G99)
-                .setText(R.id.tvOrderStatus, context.getString(R.string.mine_order_done))
-        } else if (status == OrderListActivity.Status.PAY.type) {
-            setViewStatus(holder)
-            holder.setText(R.id.tvOrderStatus, context.getString(OrderListActivity.Status.PAY.nameRes))
-        }
-    }
-
-    private fun restoreItemStatus(holder: BaseViewHolder, status: String?, can_apply_refund: Boolean) {
-        // can_apply_refund only matters in the sent, received and finished branches.
-        if (status == OrderListActivity.Status.CONFIRM.type) {
-            setViewGone(holder)
-            // Confirm and audit orders get an outlined detail button and the Android preview
-            // layout.
+            holder.setText(R.id.tvOrderStatus, null)
+        } else {
+            holder.setTextColorRes(R.id.tvOrderStatus, style.labelColorRes)
+                .setText(R.id.tvOrderStatus, context.getString(style.labelRes))
+        }
+    }
+
+    private fun restoreItemStatus(holder: BaseViewHolder, style: RowStyle?, can_apply_refund: Boolean) {
+        // An unknown status keeps the baseline from setViewGone.
+        if (style == null) return
+        val showOrderView = style.refundable && can_apply_refund
+        holder.setTextColorRes(R.id.tvOrderNo, style.orderNoColorRes)
+            .setGone(R.id.tvOrderDetail, false)
+            .setGone(R.id.tvOrderView, !showOrderView)
+        // The detail button is also outlined whenever tvOrderView appears beside it.
+        if (style.outlined || showOrderView) {
             holder.setTextColorRes(R.id.tvOrderDetail, R.color.B33)
                 .setBackgroundResource(R.id.tvOrderDetail, R.drawable.stroke_333333_r5)
-                .setGone(R.id.tvOrderDetail, false)
-                .setGone(R.id.androidPreviewLayout, false)
-        } else if (status == OrderListActivity.Status.AUDIT_CANCEL.type) {
-            setViewGone(holder)
-            holder.setGone(R.id.tvOrderDetail, false)
-        } else if (status == OrderListActivity.Status.AUDIT.type) {
-            setViewGone(holder)
-            holder.setTextColorRes(R.id.tvOrderDetail, R.color.B33)
-                .setBackgroundResource(R.id.tvOrderDetail, R.drawable.stroke_333333_r5)
-                .setGone(R.id.tvOrderDetail, false)
-                .setGone(R.id.androidPreviewLayout, false)
-        } else if (status == OrderListActivity.Status.USER_CANCEL.type || status == OrderListActivity.Status.PLATFORM_CANCEL.type) {    //已取消
-            setViewGone(holder)
-            // Cancelled orders gray the order number and keep the filled red detail button.
-            holder.setTextColorRes(R.id.tvOrderNo, R.color.G99)
-                .setGone(R.id.tvOrderDetail, false)
-        } else if (status == OrderListActivity.Status.SEND.type) {
-            setViewGone(holder)
-            // With refunds allowed, the detail button becomes outlined and tvOrderView appears in
-            // the filled red style from setViewGone. Otherwise only the filled detail button
-            // shows.
-            if (can_apply_refund) {
-                holder.setTextColorRes(R.id.tvOrderDetail, R.color.B33)
-                    .setBackgroundResource(R.id.tvOrderDetail, R.drawable.stroke_333333_r5)
-                    .setGone(R.id.tvOrderDetail, false)
-                    .setGone(R.id.tvOrderView, false)
-            } else {
-                holder.setGone(R.id.tvOrderDetail, false)
-                    .setGone(R.id.tvOrderView, true)
-            }
-        } else if (status == OrderListActivity.Status.RECEIVE.type) {
-            setViewGone(holder)
-            // Received orders outline both buttons and show the iPhone preview layout; tvOrderView
-            // shows only when refunds are allowed.
-            holder.setTextColorRes(R.id.tvOrderDetail, R.color.B33)
-                .setTextColorRes(R.id.tvOrderView, R.color.B33)
-                .setBackgroundResource(R.id.tvOrderDetail, R.drawable.stroke_333333_r5)
+        }
+        if (style.outlined) {
+            holder.setTextColorRes(R.id.tvOrderView, R.color.B33)
                 .setBackgroundResource(R.id.tvOrderView, R.drawable.stroke_333333_r5)
-                .setGone(R.id.tvOrderDetail, false)
-                .setGone(R.id.tvOrderView, !can_apply_refund)
-                .setGone(R.id.iphonePreviewLayout, false)
-        } else if (status == OrderListActivity.Status.AMORTIZATION.type || status == OrderListActivity.Status.OVERDUE.type || status == OrderListActivity.Status.LEGAL.type || status == OrderListActivity.Status.ANOMALY.type || status == OrderListActivity.Status.BEFORE.type || status == OrderListActivity.Status.NORMAL.type) {    //已完成
-            // Finished orders follow the same refund rule as sent ones.
-            setViewGone(holder)
-            if (can_apply_refund) {
-                holder.setTextColorRes(R.id.tvOrderDetail, R.color.B33)
-                    .setBackgroundResource(R.id.tvOrderDetail, R.drawable.stroke_333333_r5)
-                    .setGone(R.id.tvOrderDetail, false)
-                    .setGone(R.id.tvOrderView, false)
-            } else {
-                holder.setGone(R.id.tvOrderDetail, false)
-                    .setGone(R.id.tvOrderView, true)
-            }
-        } else if (status == OrderListActivity.Status.PAY.type) {
-            setViewGone(holder)
-            holder.setGone(R.id.tvOrderDetail, false)
-        }
+        }
+        style.previewLayoutId?.let { holder.setGone(it, false) }
     }
 
     private fun isOrderCanceled(item: Orders): Boolean {
